When the answer to a submitted guess comes back while the view is inactive, the presenter throws it away. The user may have bought into a round, or been refused, and is never told; submitting again just to find out could send the same guess twice. Submission results that arrive at such a moment should be kept, and a view should be able to ask for them once it is active again, each with its own message and submitted content, oldest first. Views that never ask must see no difference, and nothing should be kept after the presenter is destroyed.

The weak spot is showResult. It forwards the outcome of a submission only when iFragment is non-null and isActive() returns true, and there is no other branch. If the model answers while the view is inactive, the boolean, the message and the content entity all go out of scope, and nothing records that an answer ever came.

For a submission that matters more than it would for a lookup. The model calls showResult with true and a text naming the round the user bought into, and with false for a server error or a timeout. A lookup such as the percentage can simply be asked for again. A guess cannot: asking again means posting again, and the user has no way to know whether the first one went through.

So I want to keep the outcome instead of losing it. When the view exists but is inactive, showResult puts the three arguments into a small HeldResult and adds it to a queue. When the view is active, the call goes straight through exactly as it does now. When iFragment is null the presenter has already been destroyed, there is nobody left to tell, and the result is still ignored.

Delivery needs a trigger, and I prefer an explicit one. A new public method, showHeldResults, hands the queue to the view and returns whether it showed anything. I could have replayed held results from some call the fragments already make, such as getOpenPrizeTime, but then a screen that only wants the opening time would suddenly receive a submission result as well. With a separate method the existing fragments behave as they do today until one of them chooses to call it, probably from wherever it becomes visible again.

I considered a single slot holding only the latest result, which is simpler. It fails as soon as two submissions are outstanding when the view goes inactive, because the second answer would overwrite the first and the loss would be back in a rarer form. A queue costs little more, and since every entry carries its own content entity, the view can tell which submission each one answers. An ArrayDeque is enough; it takes a null message without trouble because the element is the holder object and not the message itself.

Take a success result with message M and content C arriving while isActive() returns false. At present the condition is false and the method ends, so the view never gets M. With the new branch the queue holds one entry. When the view is active and calls showHeldResults, it receives showResult(true, M, C) and the method returns true. A second call finds the queue empty, shows nothing and returns false.

The loop has to allow for what the view does in response. Showing a result may open another page or close the current one, so the view can turn inactive between two entries, or the presenter can even be destroyed. That is why the loop tests the queue, iFragment and isActive() again on every pass, and removes an entry before showing it. With A and B held, if showing A makes the view inactive, B stays queued for the next call and the method still returns true. Removing first also means that a nested call cannot show the same entry twice.

One ordering question remains. If a result is still held and a fresh one arrives while the view is active, the fresh one is shown at once and the held one waits for showHeldResults. Flushing the queue from inside showResult would keep strict order, but it would also push late results at views that never asked for them. I accept the looser order, since the content entity identifies each answer. I also assume that the model calls back on the main thread, which still has to be checked; the queue is not synchronised, and neither are the fields around it.

onDestroy has to empty the queue so that the entities do not outlive the screen. I clear it after iFragment is set to null, because anything that reached showResult during iModel.destory() could still have been held before that point. From then on the null view keeps new entries out. The results live only in memory, so a view that is destroyed before asking still loses them. The class comment says that onDestroy nulls both fields, which is no longer the whole story, so it gets updated along with a line about holding.

A test with a fake view should pin down four things: an active view gets its result immediately and nothing is held; an inactive view gets nothing until it is active and showHeldResults is called, and then gets the same three values once; two held results come out in arrival order, and the second survives if the first makes the view inactive; and after onDestroy, showHeldResults returns false and the view hears nothing.

@@ -2,7 +2,9 @@
  * Runs a guess game's submission flow and two lookups, the prize opening time and a percentage,
  * between a fragment view and a model. Submissions are routed by the entity's upgrade type. The
  * model answers through showResult, gotoWaitPage, cannotBuy, showOpenPrizeTime and showPercentage.
- * onDestroy destroys the model and nulls both fields.
+ * A submission result that finds the view inactive is held until the view asks for it through
+ * showHeldResults. onDestroy destroys the model, nulls the model and view fields and drops any
+ * held results.
  */
 package demo.mall.com.myapplication.mvp.presenter;
 
@@ -13,10 +15,15 @@
 import demo.mall.com.myapplication.mvp.entity.UpgradeGoodsPostContentEntity;
 import demo.mall.com.myapplication.mvp.model.GuessParityModelImp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GuessParityPresenter extends BasePresenter {
 
     private IGuessParityModel iModel;
     private IGuessParityFragment iFragment;
+    // Submission results that arrived while the view was inactive, oldest first.
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
 
 
     public GuessParityPresenter(IGuessParityFragment mvpView) {
@@ -51,7 +58,29 @@
         // submission it answers.
         if (iFragment != null && iFragment.isActive()) {
             iFragment.showResult(result, msg, content);
+        } else if (iFragment != null) {
+            // A submission cannot be repeated just to learn its outcome, so the result is kept
+            // for showHeldResults.
+            heldResults.add(new HeldResult(result, msg, content));
         }
+    }
+
+    /**
+     * Shows the submission results that arrived while the view was inactive, oldest first. The
+     * view calls this once it is active again; each result is shown only once.
+     *
+     * @return true if at least one held result was shown
+     */
+    public boolean showHeldResults() {
+        boolean shown = false;
+        // Showing a result may make the view inactive or destroy this presenter, so the view is
+        // checked again before each one. What is left stays held for the next call.
+        while (!heldResults.isEmpty() && iFragment != null && iFragment.isActive()) {
+            HeldResult held = heldResults.poll();
+            iFragment.showResult(held.result, held.msg, held.content);
+            shown = true;
+        }
+        return shown;
     }
 
     /**
@@ -118,5 +147,22 @@
         super.onDestroy();
         iModel = null;
         iFragment = null;
+        // Cleared last: with no view left, showResult holds nothing more.
+        heldResults.clear();
+    }
+
+    /**
+     * The arguments of one showResult call that could not be shown yet.
+     */
+    private static class HeldResult {
+        final boolean result;
+        final String msg;
+        final UpgradeGoodsPostContentEntity content;
+
+        HeldResult(boolean result, String msg, UpgradeGoodsPostContentEntity content) {
+            this.result = result;
+            this.msg = msg;
+            this.content = content;
+        }
     }
 }
